When the first page of products cannot be fetched, the home list stays blank with no way to recover. A toast appears once, but there is nothing left to scroll, so the endless scroll never asks again, and the empty page is not even shown. The same holds when the first page comes back empty: the user cannot check again without leaving the screen. The wanted behaviour is that a failed first page shows the empty page with a retry hint, and that tapping the empty page starts the list over from the first page.

Today the list starts in onViewCreated with getshangpin(0). The worker thread sends the request, and on the literal reply "fail" it posts message -1. Otherwise it stores the rows and posts 2 for offset 0 or 3 for later offsets, and only the 3 case carries the start offset in arg1. In the handler, the -1 branch shows the "网络不通，请稍候再试" toast and puts the footer back to LOADING_COMPLETE. The comment there says another upward swipe retries the same offset, and that holds for a later page. Only the 2 branch touches mEmptyView, making it visible when shangpinEntityList is empty after the first page and hiding it otherwise.

Follow a failed first page through the existing lines. shangpinEntityList is still empty, shuliang still has its default 0 and currentPage1 is 1. The -1 branch leaves mEmptyView alone, so the blank area looks like nothing at all. If the scroll listener fires, onLoadMore sees loading false, sets LOADING, then compares shuliang 0 with lineSize1 12. They differ, so it sets LOADING_END and sends nothing. The first page is never requested again. The promise in the comment only works for the later pages, where shuliang is 12 from the page before.

An empty first page ends in the same place. showshangpin sets shuliang to 0, and the 2 branch shows mEmptyView, which nothing can act on. Products added on the server later stay out of reach until the fragment is created again.

So I want one way back to offset 0, and the empty page is the natural place for it. It is visible only when no product is listed, and it is already the thing the user is looking at. I give mEmptyView a click listener in onViewCreated. initRecyclerView has already run there, so the field is set. The listener calls a new private reload. reload clears shangpinEntityList, resets currentPage1 to 1 and shuliang to 0, hides the empty view, sets the footer to LOADING and calls getshangpin(0). The adapter holds the same list object, so clearing it empties what the adapter draws. setLoadState probably notifies the adapter, because the existing code already relies on that call to redraw after rows are appended. After the reply, the normal 2 path runs against a clean state, and DBUtil.updateNews overwrites the stored first page as it does now.

Another option is to let onLoadMore treat an empty list as "fetch the first page". I am against it. After a successful but empty first page, every scroll event on that empty list would send another request. It also hides the retry behind a swipe gesture on a screen that has nothing to swipe. A tap on a visible, labelled area is explicit and happens once per tap. A pull-to-refresh widget would need a change to the layout, which this class does not own.

The failed first page has to be told apart from a failed later page, and today the -1 message carries nothing for that. I move the assignment msge.arg1 = startId so it sits right after obtainMessage and covers every reply, and I drop the copy in the 3 branch. The 3 branch still reads msg.arg1 as the offset of the stored page, so its reads of DBUtil.getsp do not change. Its comment now says arg1 is the request's start offset. In the -1 branch, msg.arg1 == 0 means the first page failed. A first-page request only ever starts with an empty list, either on creation or after reload clears it, so no extra list check is needed. The toast and the LOADING_COMPLETE footer stay exactly as they are, so a failed later page behaves as before.

A failed first page should tell the user that tapping helps. The empty view is only known as a View here. It is probably a TextView given its id, tv_sp_empty, but I do not want to cast blindly. In initRecyclerView I check instanceof TextView and keep its original text in a new emptyText field. A small showEmpty(boolean failed) then sets either "网络不通，点击重试" or the saved text, and only when the view is a TextView. It always makes the view visible. The 2 branch calls showEmpty(false) when the list is empty and hides the view otherwise. That restores the normal empty wording after a failure followed by an empty success, so the retry hint never outlives the failure. When the view is not a TextView, it still becomes visible and tappable, only without the changed wording. The ternary mixes a String and a CharSequence and resolves to CharSequence, which setText accepts.

Concurrency needs thought because reload changes paging state that a reply in flight would rely on. If a later page is still loading and the list were cleared, the 3 reply would bump currentPage1 and append page two onto an empty list. reload therefore returns at once while loading is true, the same guard onLoadMore uses. In practice the empty view is only visible when the list is empty, and then no later-page request can be running. The guard still covers a double tap, where the first tap's request for offset 0 is still out. The handler clears loading before its detach check, so a reply that arrives after the fragment has gone cannot leave reload blocked.

Two examples show the difference. With the server unreachable on start: today the worker posts -1 with arg1 0, the toast appears, the footer becomes LOADING_COMPLETE, the empty view keeps whatever visibility the layout gave it, and a swipe ends in LOADING_END with no request. With the change, the same message shows the toast and the footer, and also shows the empty view with the retry text. A tap clears the state and sends a request with start 0 and size 12. If that succeeds with 12 rows, shuliang is 12, the empty view is hidden, and the next swipe asks for offset 12 as before.

Second example: a failed second page after a full first page. The message is -1 with arg1 12, now set by the common assignment. The branch shows the toast and sets LOADING_COMPLETE and skips the empty view because arg1 is not 0. currentPage1 stays 1, so the next swipe asks for 12 again. This is identical to today.

Several comments become false and need mending. The file header and the class comment now mention the tap-to-reload behaviour. The remark in initRecyclerView about the handler showing the empty view now covers the failure case. The arg1 comment in the 3 branch, and the worker's note on arg1, describe the new common assignment. The new import is only android.widget.TextView. MainActivity builds the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down four things. A "fail" reply to offset 0 leaves the empty view visible with the retry text. A tap then issues exactly one request at offset 0 with paging reset, so currentPage1 is 1 and shuliang reflects the new page. A second tap while that request runs sends nothing. A failed offset-12 request leaves the empty view untouched and currentPage1 unchanged. It should also check that an empty successful first page shows the original empty text, even right after a failure had replaced it.

@@ -5,7 +5,8 @@
  * paging: loading blocks overlapping requests, shuliang (rows in the last page) decides whether
  * more may exist, and currentPage1 (pages received) fixes the next start offset. The endless
  * scroll listener asks for the next page. Row buttons add to the local cart or open the buy
- * screen.
+ * screen. When no product is listed, after an empty or failed first page, tapping the empty view
+ * clears the list and the paging state and starts over from the first page.
  */
 package com.cn.sollaza.shouye;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.sollaza.dingdan.EmptyRecyclerView;
@@ -35,7 +37,8 @@
  * 首页：the product list, 12 at a time. Each page comes from the server with GET_LM_NEWSA (all
  * categories, lmid "0"), is stored through DBUtil (first page in xwlist, later pages in splist) and
  * read back from there. A row's add icon puts the product into the local cart, its buy button
- * opens the buy-now check (dizhijiemian); the cart button at the top opens the cart.
+ * opens the buy-now check (dizhijiemian); the cart button at the top opens the cart. When the list
+ * is empty, tapping the empty page loads it again from the first page.
  */
 public class FirstFragment extends BaseFragment1 {
     private View view;
@@ -58,6 +61,8 @@
     int shuliang;
     //正在取一页时不再重复请求
     boolean loading;
+    //空页面原来的文字：取第一页失败时换成重试提示，之后再换回
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
                 startActivity(new Intent(getActivity(), gwc.class));
             }
         });
+        // Tapping the empty page starts over from the first page. It is only visible when no
+        // product is listed, after an empty first page or a failed one.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Offset 0 asks for the first page, which getshangpin stores separately from later pages.
         getshangpin(0);
     }
@@ -82,11 +95,15 @@
     private void initRecyclerView() {
         mCollectRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.rv_sp);
         mEmptyView = view.findViewById(R.id.tv_sp_empty);
+        // The original wording is kept so it can come back after a failed first page.
+        if (mEmptyView instanceof TextView) {
+            emptyText = ((TextView) mEmptyView).getText();
+        }
         mCollectRecyclerAdapter = new shangpinRecycleAdapter(getActivity(), shangpinEntityList);
         mCollectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mCollectRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // mEmptyView is not passed to setEmptyView. The handler shows or hides it after the first
-        // page.
+        // page, and shows it with a retry hint when the first page cannot be fetched.
         mCollectRecyclerView.setAdapter(mCollectRecyclerAdapter);
         mCollectRecyclerAdapter.setOnItemClickListener(myItemClickListener);
         mCollectRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -163,21 +180,55 @@
                 // On failure the footer goes back to "complete", so another upward swipe retries
                 // the same offset.
                 mCollectRecyclerAdapter.setLoadState(mCollectRecyclerAdapter.LOADING_COMPLETE);
+                // A failed first page leaves nothing to swipe through, so the empty page is shown
+                // with a hint to tap it and try again.
+                if (msg.arg1 == 0) {
+                    showEmpty(true);
+                }
             } else if (msg.what == 2) {
                 // The first page is read back from the local store at offset 0, not parsed from
                 // the reply here.
                 showshangpin(DBUtil.getNews(lmid, 0, lineSize1));
-                mEmptyView.setVisibility(shangpinEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (shangpinEntityList.isEmpty()) {
+                    showEmpty(false);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                }
             } else if (msg.what == 3) {
                 // Advanced only when a later page arrives, so a failed request leaves the next
                 // offset unchanged.
                 currentPage1++;
-                // arg1 carries the start offset of the page just stored, for example 12 for the
-                // second page.
+                // arg1 carries the start offset of the request, for example 12 for the second
+                // page.
                 showshangpin(DBUtil.getsp(lmid, msg.arg1, lineSize1));
             }
         }
     };
+
+    //显示空页面：failed 为真时提示点击重试，否则显示原来的文字
+    private void showEmpty(boolean failed) {
+        if (mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(failed ? "网络不通，点击重试" : emptyText);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    //从第一页重新加载：清掉已显示的商品和分页状态
+    private void reload() {
+        // A request is still running and its reply belongs to the current list, so the tap is
+        // ignored rather than mixing two loads.
+        if (loading) {
+            return;
+        }
+        shangpinEntityList.clear();
+        currentPage1 = 1;
+        shuliang = 0;
+        mEmptyView.setVisibility(View.GONE);
+        // The adapter shares the cleared list; the load state change redraws it with the loading
+        // footer while the first page is fetched again.
+        mCollectRecyclerAdapter.setLoadState(mCollectRecyclerAdapter.LOADING);
+        getshangpin(0);
+    }
 
     //每行：商品id、名称、介绍、价格、时间
     private void showshangpin(List<String[]> rows) {
@@ -201,6 +252,9 @@
                 // GET_LM_NEWSA again.
                 String result = SocketUtil.sendAndGetMsg(Constant.GET_LM_NEWSA + lmid + "<->" + startId + "<->" + lineSize1 + Constant.GET_LM_NEWSA);
                 Message msge = handler.obtainMessage();
+                // arg1 carries the start offset for every reply, so the handler can tell a failed
+                // first page from a failed later page.
+                msge.arg1 = startId;
                 // The literal reply "fail" marks an unreachable server and becomes message -1.
                 if (result.equals("fail")) {
                     msge.what = -1;
@@ -210,7 +264,6 @@
                 } else {
                     DBUtil.updatesp(SocketUtil.strToList(result), lmid, startId, lineSize1);
                     msge.what = 3;
-                    msge.arg1 = startId;
                 }
                 // The handler was created with the fragment, so the UI work in handleMessage runs
                 // on that thread's looper and not on this worker.
